The about page's load-more trigger fires far too easily. It runs whenever scrolling comes to rest with the last item fully visible. That includes an empty list, rests that follow an upward scroll, moments while a pull-to-refresh is still resetting the list, and several rests in quick succession at the bottom. Each of these can send a duplicate or useless page request. The delayed task that stops the refresh spinner can also still be pending after the fragment's views are destroyed.

Load-more should fire only for a real downward scroll that reaches the end of a non-empty list, and not during a refresh. Repeat triggers within a short window should be ignored. A pending spinner stop should be dropped when the views go away.

The scroll listener in initCreateView tests two things when the scroll state changes: that the new state is SCROLL_STATE_IDLE, and that findLastCompletelyVisibleItemPosition equals getItemCount() - 1. If both hold, it calls HomeAdapter.initButtonItem(), which is probably the adapter's request for the next page. The existing comment already points out the empty-list case: both sides are -1, so the call goes through with nothing on screen. The check has no notion of scroll direction, no link to the refresh state and no memory of the last call.

Here is what that means in practice. Take a list of 20 items whose index 19 is fully visible. The user drags upward a little and lets go, and the state passes through dragging back to idle. Index 19 is still the last fully visible position, so initButtonItem runs again. Take an empty list: any touch that ends in idle compares -1 with -1 and calls it. And if the user reaches the bottom and nudges the list twice before the adapter has appended anything, two requests go out for the same page.

The refresh path adds another overlap. onRefresh swaps in a fresh HomeAboutAdapter and posts a MySwipeRefreshLayout to run 500 ms later. During that window the spinner is showing and the list is being rebuilt. A load-more that lands then would ask for a second page of a list that has just been reset. Also, each pull creates a new MySwipeRefreshLayout instance that nothing keeps hold of. If the fragment's view is destroyed inside the 500 ms, the runnable still runs and calls setRefreshing on a view that is being torn down.

My plan is to make the trigger depend on state the fragment already has or can cheaply track, rather than add a separate loading flag. A loading flag would have to be cleared when data arrives, and the only call this fragment has on the adapter is initButtonItem, so there is no completion signal to hook into. Instead I use three conditions. The first is that the user has actually dragged downward since the last load: onScrolled, which is currently empty, sets mScrolledDown when dy is greater than zero, and a successful trigger clears it. The second is that mSwipeRefreshLayout.isRefreshing() is false. The third is a minimum interval, LOAD_MORE_INTERVAL of 1000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window. That is a new import from android.os, next to the existing Bundle import.

I restructure the listener into early returns. If the state is not idle, it returns. It reads itemCount once. If the count is zero, or the user has not scrolled down, or a refresh is running, it returns. If the last completely visible position is not itemCount - 1, it returns. If less than LOAD_MORE_INTERVAL has passed since mLastLoadMoreTime, it returns. Otherwise it records the time, clears mScrolledDown and calls initButtonItem. An explicit zero check is clearer than relying on -1 happening to equal -1, and it makes the empty case deliberate. The old comment described that quirk as live behaviour, so I rewrite it to describe the new rule, keeping the 20-item example where index 19 is the target.

Running the earlier examples through the new lines shows the difference. For 20 items with index 19 visible after a small upward drag, dy was negative, so mScrolledDown is false and nothing fires. For a downward fling that settles with index 19 fully visible, mScrolledDown is true, refreshing is false, and mLastLoadMoreTime starts at 0 against an elapsedRealtime that is far larger than 1000, so initButtonItem runs once and mScrolledDown goes back to false. For an empty list, itemCount is 0, so it returns straight away.

For the refresh side I keep a single MySwipeRefreshLayout in a final field, mStopRefreshTask, instead of creating one per pull. The class stays public with the same name, so anything outside that refers to it is unaffected. onRefresh posts that instance with REFRESH_DURATION, which is the same 500 ms as before, so the spinner timing does not change and still follows a timer rather than data arrival. I update the comment to say so. onRefresh also resets mScrolledDown and mLastLoadMoreTime, because the new adapter is a fresh list and the throttle from the old list should not hold back its first page. A second pull while the spinner is showing cannot happen, because SwipeRefreshLayout ignores drags while refreshing, so I do not need to cancel a pending stop inside onRefresh.

To tie the task to the view lifecycle, I override onDestroyView and call recyView.removeCallbacks(mStopRefreshTask) before super.onDestroyView(). The order matters because BaseFragment probably unbinds its views in its own onDestroyView, which would null recyView. I still check recyView for null in case the view was never bound. The comment in MySwipeRefreshLayout.run gains a note that onDestroyView cancels it, so it stays accurate.

There is one edge case I accept on purpose. If a page has so few items that they all fit on screen, no drag can produce a positive dy, so load-more never fires for that list. The old code would fire on every idle there. A page that short probably means the server has no more data, so skipping the request seems right, but this is worth checking against the adapter's page size. A fling that overshoots and settles back still counts, because the downward onScrolled calls come before the state reaches idle. The ViewBinding still binds the same four fields, and nothing it relies on changes.

A test should pin down the following. An idle state change on an empty adapter does not call initButtonItem. An idle state at the end after only upward scrolling does not call it. A downward scroll to the end calls it exactly once, and a second idle within one second does not call it again. No call happens while setRefreshing(true) is in effect. After a pull, the first downward scroll to the end of the new list triggers at once. Destroying the view during the 500 ms leaves no pending callback on recyView.

@@ -7,6 +7,7 @@
 package com.yj.yanjintour.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,16 @@
     @BindView(R.id.sr_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeAboutAdapter HomeAdapter;
+    // How long the pull-to-refresh spinner stays up, in milliseconds.
+    private static final long REFRESH_DURATION = 500;
+    // Minimum time between two load-more triggers, in milliseconds.
+    private static final long LOAD_MORE_INTERVAL = 1000;
+    // The single spinner-stop task, kept so onDestroyView can cancel it.
+    private final MySwipeRefreshLayout mStopRefreshTask = new MySwipeRefreshLayout();
+    // Whether the user has dragged the list downward since the last load-more.
+    private boolean mScrolledDown;
+    // elapsedRealtime of the last load-more trigger.
+    private long mLastLoadMoreTime;
 
     @Override
     public int getContentViewId() {
@@ -55,19 +66,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 20 items the check passes only when the scroll is idle and index 19 is
-                // fully visible. With no items, findLastCompletelyVisibleItemPosition returns -1
-                // and getItemCount() - 1 is also -1, so initButtonItem still runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    HomeAdapter.initButtonItem();
+                int itemCount = layoutManager.getItemCount();
+                // Load the next page only when the list has items, the user has dragged downward
+                // since the last load, no pull-to-refresh is running and the last item is fully
+                // visible. With 20 items that means index 19.
+                if (itemCount == 0 || !mScrolledDown || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
                 }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // Ignore repeated triggers that arrive within LOAD_MORE_INTERVAL of the last one.
+                if (now - mLastLoadMoreTime < LOAD_MORE_INTERVAL) {
+                    return;
+                }
+                mLastLoadMoreTime = now;
+                mScrolledDown = false;
+                HomeAdapter.initButtonItem();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    mScrolledDown = true;
+                }
             }
         });
         /**
@@ -76,15 +104,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posted before the new adapter is set, but it runs only after 500 ms, so the
-                // spinner stops on a timer rather than when data arrives.
-                recyView.postDelayed(new MySwipeRefreshLayout(), 500);
+                // Posted before the new adapter is set, but it runs only after REFRESH_DURATION,
+                // so the spinner stops on a timer rather than when data arrives. The shared task
+                // lets onDestroyView cancel it.
+                recyView.postDelayed(mStopRefreshTask, REFRESH_DURATION);
+                // The new adapter starts a fresh list, so the load-more state starts over too.
+                mScrolledDown = false;
+                mLastLoadMoreTime = 0;
                 // Rebuilds the adapter on every pull. The scroll listener reads the HomeAdapter
                 // field, so it acts on the newest adapter.
                 HomeAdapter = new HomeAboutAdapter(getActivity());
                 recyView.setAdapter(HomeAdapter);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending spinner stop so it never runs against views that are being torn down.
+        if (recyView != null) {
+            recyView.removeCallbacks(mStopRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,7 +135,7 @@
         @Override
         public void run() {
             // Runs on the main thread through the RecyclerView's message queue, so it may touch
-            // the view directly.
+            // the view directly. onDestroyView cancels it before the views go away.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
